When one of the generator tests fails, the report often says little about what went wrong. The frame-size check reports only a bare failure, and the overlap assertions do not say which block or which property broke. Failures should explain themselves without a debugger.

In the overlap test, `blocksOverlapAndCountUntilStopped` ends with a run of bare `assertEquals` and `assertArrayEquals` calls. If the generator stops early, `firstHalves[2]` stays null. JUnit then reports only expected:<3> but was:<2> from the count assertion that runs first, with nothing to say what was being counted or that block 2 is the one that never arrived. The autocorrelation test is worse: `assertTrue(generator.getFormat().getFrameSize() == 2)` throws a plain AssertionError with no message and no actual value. A wrong frame size tells the reader nothing about what size was reported.

The cheapest fix that keeps every check as strict as it is now is to add a message to each assertion. I also want to turn the boolean frame-size check into `assertEquals` on the frame size, so JUnit prints expected and actual. That is the same comparison, 2 against the reported value, only better reported. I do not want to add printing to the processors themselves. The tests already collect what they need, in `wave.seen` and `firstHalves`, so a message naming the block and the current `seen` count is enough. The `assertTrue` import stays, because leaving it harms nothing.

The messages have to describe the expectation correctly. Block 1 should start with block 0's new half, which is ±0.25 with `seen` 0. Block 2 should start with block 1's new half, which is 1.25 and 0.75 with `seen` 1. The seconds check is three blocks of four new samples at 8 samples a second, which gives 1.5. Including `wave.seen` in the array messages shows at once whether a missing or wrong half comes from a short run. Tolerances and expected values stay exactly as they are. The message is only a new first argument, so overload resolution is unchanged. `getFrameSize()` is probably an int, since it is compared with `==` today, so the `String, long, long` overload applies.

Take a generator whose format reports a frame size of 4. Today that gives "java.lang.AssertionError" and nothing more. With the new lines it reads "frame size of the generator's format expected:<2> but was:<4>". Now take a run that stops after two blocks. Today that gives "expected:<3> but was:<2>". With the new lines the block-count assertion fails first, saying SquareWave should see 3 blocks, with expected 3 and actual 2.

@@ -87,15 +87,18 @@
         });
         generator.run();
 
-        assertEquals(3, wave.seen);
-        assertEquals(1, wave.finished);
+        assertEquals("blocks SquareWave should see before stopping the generator", 3, wave.seen);
+        assertEquals("processingFinished calls on SquareWave after the run", 1, wave.finished);
         // the second block starts with the last four samples of the first one
-        assertArrayEquals(new float[]{0.25f, -0.25f, 0.25f, -0.25f}, firstHalves[1], 0f);
+        assertArrayEquals("block 1 should start with block 0's new half (seen = " + wave.seen + ")",
+                new float[]{0.25f, -0.25f, 0.25f, -0.25f}, firstHalves[1], 0f);
         // Block 1 (seen = 1) wrote 0.25 + 1 = 1.25 at the even indices 4 and 6 and -0.25 + 1 =
         // 0.75 at 5 and 7. Block 2 starts with those four samples.
-        assertArrayEquals(new float[]{1.25f, 0.75f, 1.25f, 0.75f}, firstHalves[2], 0f);
+        assertArrayEquals("block 2 should start with block 1's new half (seen = " + wave.seen + ")",
+                new float[]{1.25f, 0.75f, 1.25f, 0.75f}, firstHalves[2], 0f);
         // three blocks, four new samples each, at 8 samples a second
-        assertEquals(1.5f, generator.secondsProcessed(), 0f);
+        assertEquals("seconds processed for 3 blocks of 4 new samples at 8 samples a second",
+                1.5f, generator.secondsProcessed(), 0f);
     }
 
     @Test
@@ -174,8 +177,10 @@
         generator.addAudioProcessor(wave);
         generator.addAudioProcessor(correlation);
         generator.run();
-        assertEquals(0.5f, correlation.getValues()[0], 1e-6f);
+        assertEquals("AutoCorrelation value for a block alternating +0.5 and -0.5",
+                0.5f, correlation.getValues()[0], 1e-6f);
         // The generator's format is expected to report a frame size of 2.
-        assertTrue(generator.getFormat().getFrameSize() == 2);
+        assertEquals("frame size of the generator's format",
+                2, generator.getFormat().getFrameSize());
     }
 }
